On the voice device detail screen, several failures leave the user guessing. If an unbind request fails, gets no usable answer, or cannot be sent because the device is missing, the loading dialog just disappears and nothing says that the device may still be bound. A refusal with an empty server message gives no usable explanation either. When refreshing the voice type fails, the old type stays on screen as if it were current. Each of these cases should tell the user briefly what went wrong. Successful unbinding, successful refreshing and non-empty server messages should behave as they do now.

The unbind path already cleans up after itself, but it rarely explains itself. `postData` shows the loading dialog, and each way out dismisses it. The only outcome that produces any text is a parsed body whose `code` is not 200. A null `device`, a null body and a call to `onError` all end with the dialog vanishing and the screen unchanged. To the user that looks like a button that did nothing, even though they have just confirmed an unbind.

The null body is the easiest case to miss. `response?.body()?.run` skips its whole block when the body is null, so neither `finish()` nor the toast runs. No exception is thrown either, so putting a message in the surrounding `catch` would not cover it. The file already uses an elvis branch for a null `device`, and the same form fits here: the block's `if` yields `Unit`, so the right-hand side runs only when the response or its body is null. I leave that `catch` alone, because an exception from `finish()` after code 200 should not be announced as a failed unbind.

A refusal has a smaller gap. With `code` 500 and `message` "busy", the present lines show "busy", and they must keep doing so. With `code` 500 and an empty `message`, they pass the empty text to `ToastUtils.showShort`, which tells the user nothing. Under the new lines the first input still shows "busy", while the second shows "解绑失败，请稍后重试". A null `message` takes the same fallback, since `isNullOrEmpty` accepts both.

For `onError` I choose wording that says the request failed, not that the device is still bound. A timeout can happen after the server has already processed the DELETE, so the client does not know the final state. A null `device` gets its own text, because retrying cannot help when there is no device to send. I keep `super.onError(response)` first, as it is today. Whether `JsonCallback` already shows something of its own there still has to be checked, because two toasts in a row would be untidy.

The refresh has a different consequence. It fetches the voice groups and acts only when `voiceGroups.code` is 200; any other code falls through, an exception lands in an empty `catch`, and the callback has no `onError` of its own. The old type name stays visible, which is reasonable as a fallback but misleading without a hint. A reply with `code` 403 currently changes nothing and says nothing. With the new lines it still leaves the view alone, but says that the type shown may not be current.

I put the failing case first in that condition and leave the matching block as the `else` branch. Comparing with `!= 200` also covers a null `code`, so the separate null test is no longer needed. An empty reply probably makes `fromJson` return null, in which case reading `code` throws and the `catch` reports it. All three refresh failures share one text, since the user can do nothing different about each. I do not quote a server message here, because I would first have to check that `GateWayVoiceGroups` carries one. A 200 reply without a matching entry stays silent, because the request itself succeeded.

A refresh reply can arrive while the screen is already closing, and a remark about its voice type would then appear over some other screen. The helper therefore checks `isFinishing` before showing anything. The unbind messages have no such check, because someone who leaves during an unbind still needs to know that it failed.

`GateVoiceActivity` opens this screen by its class alone, so nothing changes for it. `GateWayHomeTest` also reaches the screen, and if it inspects toasts, its expectations need checking. New tests should pin down that a null body, an empty refusal message, a failed request and a null `device` each dismiss the dialog, show a text and leave the screen open. They should also cover code 200 closing the screen without a toast, and a failed refresh keeping the previous type name.

@@ -64,6 +64,7 @@
     /**
      * The loading dialog is shown first. If device is null, the elvis branch dismisses it;
      * otherwise execute returns Unit, and the callbacks below take care of dismissing it.
+     * Whenever the unbinding is not confirmed, a toast gives the reason and the screen stays open.
      */
     fun postData() {
         loadingAniDialog()
@@ -78,14 +79,16 @@
                             dismissAniDialog()
                             response?.body()?.run {
                                 // Only code 200 closes the screen. Any other code shows the
-                                // server's message, and the dialog has already been dismissed in
-                                // both cases.
+                                // server's message, or a fixed text when it is empty, and the
+                                // dialog has already been dismissed in every case.
                                 if (code == 200) {
                                     finish()
-                                } else  {
+                                } else if (message.isNullOrEmpty()) {
+                                    ToastUtils.showShort("解绑失败，请稍后重试")
+                                } else {
                                     ToastUtils.showShort(message)
                                 }
-                            }
+                            } ?: ToastUtils.showShort("未收到解绑结果，请稍后重试")
                         } catch (e: Exception){
                         }
                     }
@@ -95,9 +98,15 @@
                     override fun onError(response: Response<BaseWrapper>?) {
                         super.onError(response)
                         dismissAniDialog()
+                        // The server may have handled the request even so, for example after a
+                        // timeout, so the text speaks only of the request.
+                        ToastUtils.showShort("解绑请求失败，请稍后重试")
                     }
                 })
-        } ?: dismissAniDialog()
+        } ?: run {
+            dismissAniDialog()
+            ToastUtils.showShort("设备信息缺失，无法解绑")
+        }
     }
 
 
@@ -121,7 +130,9 @@
                 override fun onSuccess(response: Response<String>?) {
                     try {
                         val voiceGroups = Gson().fromJson<GateWayVoiceGroups>(response?.body(), GateWayVoiceGroups::class.java);
-                        if(voiceGroups.code != null && voiceGroups.code == 200){
+                        if(voiceGroups.code != 200){
+                            showRefreshFailed()
+                        } else {
                             voiceGroups?.run {
                                 data?.forEach {
                                     if (it.id == device?.id) {
@@ -134,9 +145,25 @@
 
                         }
                     } catch (e: Exception){
+                        showRefreshFailed()
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showRefreshFailed()
+                }
             })
+    }
+
+    /**
+     * Tells the user that the voice type on screen may be out of date. A reply can still arrive
+     * while the activity is closing, and then nothing is shown.
+     */
+    private fun showRefreshFailed() {
+        if (!isFinishing) {
+            ToastUtils.showShort("语音类型刷新失败，当前显示可能不是最新")
+        }
     }
 
     /**
